DialogContentLayout lets a caller turn off dismissal by tapping outside, but offers no matching choice for back. A caller that must keep a dialog open can only ignore onDismissRequest, and then a completed back gesture leaves the card displaced and the dim lightened, because nothing restores them. Add a dismissOnBackPress option, true by default, so existing dialogs behave as they do now. When it is false, back must not request dismissal and must not reach the screen behind the dialog. The card should visibly resist, the dim should stay at full strength, and the card should return to rest.

Back handling in DialogContentLayout has one outcome for a completed back: NavigationBackHandler receives onDismiss as onBackCompleted, and onDismiss calls the latest onDismissRequest. The parameter list already has dismissOnClickOutside, so a caller can rule out a stray tap. There is no equivalent for back, although a dialog that must be answered usually needs both.

The obvious workaround is to pass an onDismissRequest that does nothing, and the present code handles that badly. While the gesture runs, trackBackProgress snaps backProgress to the gesture progress and sets dimAlpha to one minus that progress. Only onBackCancelled launches resetGesture. A completed gesture relies entirely on the caller setting show to false, so if the caller declines, both values stay where the last event left them.

Take a gesture released at progress 0.6 as an example. Under the present lines backProgress is 0.6 and dimAlpha is 0.4, then onDismiss runs and nothing else happens. If show stays true, the card remains displaced by that progress and the dim remains at 40% of its usual strength. The idle state that probably follows does not help, because trackBackProgress only reacts to backward in-progress transitions. The dialog is still open but looks half dismissed.

The first alternative I consider is to make isBackEnabled depend on the new option as well as on show. It would be a single condition, but it gives the wrong result. A disabled handler does not consume back, so the event would probably go to the next enabled handler, such as the navigation of the screen underneath. A dialog that refuses to close should not let the page behind it navigate away. So isBackEnabled stays equal to show, and the decision moves into onBackCompleted.

A second alternative is to run resetGesture after every completed back, whatever the option says. That would repair the ignoring caller, but it would also change dialogs that do close: the card would start moving back to rest while the exit animation takes it away. I want the default path to keep its motion, so only the refusing branch restores anything.

When dismissOnBackPress is false, the card should still react, since a dialog that ignores a gesture completely looks frozen. Following the finger at full range would promise a dismissal that is not coming, though. I therefore map the gesture onto a much smaller range that ends at 0.12, with a curve that flattens towards the end. The card gives way early and then resists, which reads as a refusal rather than as slow tracking.

With that mapping, a gesture at 0.5 leaves a remainder of 0.5, whose square is 0.25, so backProgress becomes 0.12 times 0.75, which is 0.09. The same gesture at 0.6 gives about 0.101, and a full gesture gives exactly 0.12. A gesture at 0 gives 0, so the card does not jump when the gesture starts. I coerce the input into the range from 0 to 1, because outside that range the squared remainder would bend the curve the wrong way.

The dim needs its own treatment. Lightening it is the strongest hint that the dialog is about to go away, so the refusing branch writes 1 to dimAlpha on every event. Writing it, rather than merely skipping the assignment, also covers a caller that turns the option off in the middle of a gesture. If dimAlpha is already 0.7 at that point, the next event brings it back to full. If no further event arrives, the resetGesture that follows the release restores it.

A back button or key press is the other case to cover, and it probably completes without any in-progress event. Calling resetGesture alone would then animate from 0 to 0, and the user would see nothing. The refusing branch therefore first animates backProgress to 0.12 over 90 ms and only then calls resetGesture, which takes the card back to 0 in 150 ms. The same sequence suits a released gesture: from about 0.101 the card moves the small remaining distance and then returns, so I do not need to tell the two kinds of back apart.

Repeated presses are safe with this arrangement. Each refusal launches its own coroutine in scope, and all of them drive the same Animatable. A new animateTo on an Animatable cancels the one in progress and continues from the current value, so a second press restarts the nudge from wherever the card is. The cancelled coroutine ends quietly and does not affect its siblings.

The option has to be readable from places that outlive a single composition. The effect that calls trackBackProgress is keyed on Unit, so a plain Boolean argument would be fixed at the value from its first run. I hold the option in updated state, the way currentOnDismissRequest already does, and hand trackBackProgress a lambda that reads it for each event. Keying the effect on the option would work too, but it would restart the collector for no benefit. The completion callback reads the same state, so tracking and release agree on the current value.

For callers, the only visible change is one more optional parameter. I place it next to dismissOnClickOutside and before content, so trailing-lambda calls keep working and the default of true keeps the present result for a completed back. Only a call that passes every argument by position, content included, would be affected, and with a list this long that is unlikely. A caller that leaves the option at true and passes a null onDismissRequest keeps today's behaviour too; such a caller can now set the option to false.

Several comments would become false if I left them alone. The overview says that gesture progress goes into both backProgress and dimAlpha, the dimAlpha comment says that any back gesture lowers it, and the resetGesture comment names only cancelled gestures. I correct those along with the behaviour. The KDoc of DialogContentLayout also gets parameter notes for the two dismissal options, including the point that back is consumed either way while show is true, since that is what a caller would otherwise guess wrong.

Tests should pin down both settings. With the default, a completed back calls onDismissRequest once, and a gesture at 0.3 still gives a backProgress of 0.3 and a dimAlpha of 0.7. With the option false, a completed back never calls onDismissRequest, a handler behind the dialog is not invoked, backProgress stays at or below 0.12 during the gesture, and it settles at 0 after release. One more case should change the option while the dialog is open and check that the next back follows the new value, because that is where a stale capture would show up.

@@ -3,7 +3,9 @@
  * animationProgress and a separate dimProgress. It keeps the popup composed through
  * internalVisible until the exit finishes, and only then calls onDismissFinished. While the dialog
  * is visible, popupHost renders a dim layer and DialogContent, and a back handler feeds gesture
- * progress into backProgress and dimAlpha. DialogContent lays out the card centered or anchored to
+ * progress into backProgress and dimAlpha. With dismissOnBackPress = false the handler still
+ * consumes back, but the card only gives way a little, the dim stays full, and no dismissal is
+ * requested. DialogContent lays out the card centered or anchored to
  * the bottom, handles insets and tap-outside dismissal, and stacks the title, summary, custom and
  * content slots. dialogHeightPx is written when the card is positioned and read by both
  * graphicsLayers to size their slide offsets.
@@ -106,6 +108,19 @@
 private const val CenterExitDurationMillis = 150
 
 /**
+ * The furthest a back gesture takes backProgress while dismissOnBackPress is false. A bottom card
+ * then moves by at most 12% of its slide distance, and a centered card shrinks to 0.976 at the
+ * smallest.
+ */
+private const val BlockedBackMaxProgress = 0.12f
+
+/**
+ * Time the card takes to reach BlockedBackMaxProgress once a back has been refused. resetGesture
+ * brings it to rest afterwards.
+ */
+private const val BlockedBackNudgeMillis = 90
+
+/**
  * A custom weight of 550, between Medium (500) and SemiBold (600).
  */
 private val TitleFontWeight = FontWeight(550)
@@ -121,6 +136,15 @@
 /**
  * Keeps the dialog composed from show = true until its exit animation ends, then calls
  * onDismissFinished; onDismissRequest only asks the caller to set show to false.
+ *
+ * Back is consumed for as long as show is true, whatever the value of dismissOnBackPress, so it
+ * does not reach the screen behind the dialog.
+ *
+ * @param dismissOnClickOutside Whether a tap outside the card calls onDismissRequest.
+ * @param dismissOnBackPress Whether a completed back press or back gesture calls onDismissRequest.
+ *   When false, the card gives way slightly and returns to rest, and the dim keeps its full
+ *   strength. The value may change while the dialog is shown; the next back event follows the new
+ *   one.
  */
 @Composable
 fun DialogContentLayout(
@@ -149,6 +173,7 @@
     customContentPaddingBottom: Dp = DialogDefaults.customContentPaddingBottom,
     summaryMaxHeight: Dp = Dp.Unspecified,
     dismissOnClickOutside: Boolean = true,
+    dismissOnBackPress: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // 入场 progress (0 -> 1)，离场反向 (1 -> 0)
@@ -222,15 +247,19 @@
     if (show || internalVisible.value) {
         val scope = rememberCoroutineScope()
         // Multiplier on the dim alpha. It stays at 1 normally and is lowered as a back gesture
-        // progresses.
+        // progresses, unless dismissOnBackPress is false.
         val dimAlpha = remember { mutableFloatStateOf(1f) }
         val container = LocalWindowInfo.current
         // Holds 0 until the card has been positioned; both graphicsLayers treat 0 as unmeasured
         // and use a fallback offset.
         val dialogHeightPx = remember { mutableIntStateOf(0) }
         // Back-gesture progress from 0 to 1, written by trackBackProgress and reset by
-        // resetGesture.
+        // resetGesture. While dismissOnBackPress is false it is held to BlockedBackMaxProgress,
+        // and backRefusalAnimation writes it too.
         val backProgress = remember { Animatable(0f) }
+        // Read by the back handler and the progress collector, so both follow a change of the
+        // option while the dialog is shown.
+        val currentDismissOnBackPress by androidx.compose.runtime.rememberUpdatedState(dismissOnBackPress)
         val currentOnDismissRequest by androidx.compose.runtime.rememberUpdatedState(onDismissRequest)
         // A remembered lambda that always invokes the latest onDismissRequest, so handlers holding
         // it need no re-keying.
@@ -239,8 +268,8 @@
                 currentOnDismissRequest?.invoke()
             }
         }
-        // Runs after a cancelled back gesture. The card returns to rest in 150 ms, then the dim
-        // returns to full in another 150 ms, one after the other.
+        // Runs after a cancelled back gesture and at the end of a refused back. The card returns
+        // to rest in 150 ms, then the dim returns to full in another 150 ms, one after the other.
         val resetGesture = remember {
             suspend {
                 backProgress.animateTo(0f, tween(150))
@@ -257,19 +286,35 @@
             )
             // Back handling is enabled only while show is true, so it is off during the exit
             // animation. A completed gesture requests dismissal; a cancelled one restores the card
-            // and dim.
+            // and dim. dismissOnBackPress does not disable the handler, because back would then
+            // pass to the screen behind the dialog; a completed back is refused here instead.
             NavigationBackHandler(
                 state = navigationEventState,
                 isBackEnabled = show,
-                onBackCompleted = onDismiss,
+                onBackCompleted = {
+                    if (currentDismissOnBackPress) {
+                        onDismiss()
+                    } else {
+                        scope.launch {
+                            backRefusalAnimation(backProgress)
+                            resetGesture()
+                        }
+                    }
+                },
                 onBackCancelled = {
                     scope.launch { resetGesture() }
                 }
             )
             // Keyed on Unit, so the collector lives as long as the popup content and stops when
-            // that content leaves composition.
+            // that content leaves composition. The option is passed as a lambda because the effect
+            // does not restart when it changes.
             LaunchedEffect(Unit) {
-                trackBackProgress(navigationEventState, backProgress, dimAlpha)
+                trackBackProgress(
+                    navigationEventState = navigationEventState,
+                    backProgress = backProgress,
+                    dimAlpha = dimAlpha,
+                    isDismissAllowed = { currentDismissOnBackPress },
+                )
             }
             // ── 窗口遮罩 ────────────────────────────────────────────────
             // 读 dimProgress 独立于 animationProgress
@@ -751,23 +796,54 @@
 
 /**
  * Follows a back gesture: each backward in-progress event snaps [backProgress] to the gesture
- * progress and lightens the dim by the same amount. Runs until the calling coroutine is cancelled.
+ * progress and lightens the dim by the same amount. While [isDismissAllowed] returns false, the
+ * card follows only as far as [blockedBackProgress] lets it and the dim stays full. Runs until the
+ * calling coroutine is cancelled.
  */
 private suspend fun trackBackProgress(
     navigationEventState: NavigationEventState<NavigationEventInfo.None>,
     backProgress: Animatable<Float, AnimationVector1D>,
     dimAlpha: MutableFloatState,
+    isDismissAllowed: () -> Boolean,
 ) {
     // Emits on each transitionState change. Idle and forward states are ignored, so returning to
     // rest is left to resetGesture. For example, progress 0.3 sets backProgress to 0.3 and
-    // dimAlpha to 0.7.
+    // dimAlpha to 0.7 when dismissal is allowed.
     snapshotFlow { navigationEventState.transitionState }.collect { transition ->
         if (transition is NavigationEventTransitionState.InProgress &&
             transition.direction == NavigationEventTransitionState.TRANSITIONING_BACK
         ) {
             val progress = transition.latestEvent.progress
-            backProgress.snapTo(progress)
-            dimAlpha.floatValue = 1f - progress
-        }
-    }
-}
+            if (isDismissAllowed()) {
+                backProgress.snapTo(progress)
+                dimAlpha.floatValue = 1f - progress
+            } else {
+                backProgress.snapTo(blockedBackProgress(progress))
+                // Written on every event, so a dim that was already lightened when the option
+                // changed mid-gesture becomes full again.
+                dimAlpha.floatValue = 1f
+            }
+        }
+    }
+}
+
+/**
+ * Maps the progress of a back gesture that may not dismiss the dialog to the much smaller progress
+ * the card shows. The curve flattens towards BlockedBackMaxProgress, so the card seems to resist.
+ */
+private fun blockedBackProgress(gestureProgress: Float): Float {
+    // For example, a gesture at 0.5 gives 0.12 × 0.75 = 0.09, and a full gesture gives 0.12.
+    val remaining = 1f - gestureProgress.coerceIn(0f, 1f)
+    return BlockedBackMaxProgress * (1f - remaining * remaining)
+}
+
+/**
+ * Moves the card to BlockedBackMaxProgress as the answer to a refused back. It starts from the
+ * current value, so it suits a released gesture as well as a plain press that never moved the card.
+ */
+private suspend fun backRefusalAnimation(backProgress: Animatable<Float, AnimationVector1D>) {
+    backProgress.animateTo(
+        BlockedBackMaxProgress,
+        tween(BlockedBackNudgeMillis, easing = DialogEnterEasing)
+    )
+}
